The privacy and agreement settings screen opens a new screen on every tap of its rows, so a quick double tap stacks two copies of the same web page or permission list. The user then has to press back twice to return. The code that opens the two policy documents is also duplicated, with the links buried inside the click handling.

Repeated taps on a row in quick succession should open only one screen. The back icon should behave as it does now. Both documents should still open in the in-app web view with the same links and without a title bar.

Today `onClick` dispatches on the view id. Each of the three rows goes straight to `startActivity` with no memory of earlier clicks. Two taps on `ll_secret` close together both reach the `R.id.ll_secret` case, and each builds its own intent for `LinkWebActivity`. The system queues both launches, because the first new activity is not yet in front when the second touch event is delivered. The user ends up with two identical policy pages on the stack. The same holds for the agreement row and for the `PermissionSettingActivity` row.

The second weakness is in the same switch. The `ll_secret` and `ll_agreement` cases are identical apart from the URL. They build an intent, put `EXTRA_URL` and `EXTRA_SHOW_TITLE` set to false, and start it. The agreement case also depends on the `intent` local from the previous case still being in scope, which its own comment has to explain. Whatever I add to guard the launches would otherwise have to be written twice. So I fold that shared sequence into one private helper, `openDocument(String url)`. I move the two links into private constants so the switch reads as intent rather than as string literals. The strings themselves stay exactly as they are, because the web page and whatever reads `_ait` probably depend on that query. The extras keys and the `false` title flag also stay unchanged, since `LinkWebActivity` reads them.

For the repeated-tap problem I need one place that decides whether a click may launch something. The code suggests a few options. One is to disable the rows after a click and re-enable them in `onResume`, but that adds lifecycle state and leaves the rows dead if the launch fails. Another is a launch flag such as single-top on each intent. That does nothing for two different rows tapped back to back, and it alters how `LinkWebActivity` is started for every caller path through this screen. A small time window is simpler and stays inside this activity. I record `SystemClock.elapsedRealtime()` at the last accepted launch and ignore any launching click that arrives less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. `SystemClock` comes from the platform and needs one new import.

The back icon is deliberately exempt. It is described as behaving like the system back key, and the system key has no such window. Also, a second `onBackPressed` on a finishing activity does no harm. So the check runs only when the id is not `R.id.iv_back`. The permission row shares the guard with the two document rows, because stacking two permission lists is the same problem. A tap on the agreement row shortly after the privacy row is also ignored. That is intended, because the first screen is already on its way to the front.

Example: the user taps the privacy row at an elapsed time of 5000 ms and again at 5200 ms. Today both taps start `LinkWebActivity`, so two pages open. With the guard, the first tap sees `5000 - 0` as not below 800, stores 5000 and opens the page. The second sees `5200 - 5000 = 200`, which is below 800, and returns before the switch, so only one page opens. A later tap at 6000 ms gives 1000, which is not below 800, so it is accepted and 6000 is stored.

Edge cases. `lastLaunchTime` starts at 0. `elapsedRealtime` counts from boot, so the very first tap on a freshly created screen is always accepted in practice. After a configuration change the activity is recreated and the field resets to 0. At worst that allows one extra launch right after a rotation, which is acceptable. A click from an unknown id would also pass the guard and stamp the time before reaching the `default` case. However, only the four views bound in `bindViews` get this listener, and the back icon is excluded, so in practice only the three launching rows ever update the timestamp. The check and the update happen together in `isRepeatedClick`, so a click that is ignored never pushes the window forward. Continuous hammering therefore still lets a tap through once 800 ms have passed since the last accepted one.

Other changes follow from this. The comment about reusing the `intent` variable becomes false once the local is gone, so it goes. The file header now mentions that repeated taps within a short window are ignored. `SettingActivity` only starts this screen with a plain intent and does not touch its fields, so the public view fields and `onCreate` stay as they are. `setClickListeners` and `bindViews` are also untouched, and the ordering comment in `onCreate` still holds.

A test should pin down a few things. Two `onClick` calls on `ll_secret` inside the window start exactly one activity. Both calls on `iv_back` reach `onBackPressed`. A call after the window has elapsed starts a second activity. The started intent for each document row still targets `LinkWebActivity` and carries the exact URL in `EXTRA_URL`, with `EXTRA_SHOW_TITLE` set to false. The permission row still starts `PermissionSettingActivity` with no extras.

@@ -2,11 +2,14 @@
  * Shows a settings menu whose rows open the privacy policy or the user agreement in the in-app web
  * view, or open the permission list screen, and whose back icon leaves the screen. The activity
  * itself is the click listener for all four views and dispatches on view id in onClick.
+ * Row taps that arrive within a short window of the previous accepted launch are ignored, so a
+ * quick double tap opens only one screen.
  */
 package com.garmetro.mtbb.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 public class SecretSettingActivity extends BaseActivityNoBinding implements View.OnClickListener {
     public ImageView backButton;
     public LinearLayout secretLayout, agreementLayout, permissionLayout;
+
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/doc/secret?_ait=appCode,appVersion,channelName,appName,os";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/doc/agreement?_ait=appCode,appVersion,channelName,appName,os";
+    // Minimum time between two accepted row taps that start another screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last row tap that was allowed to start a screen.
+    private long lastLaunchTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +66,22 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The back icon is never throttled; every other tap may start a screen and is checked
+        // against the last accepted launch.
+        if (id != R.id.iv_back && isRepeatedClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_back:
                 // The back icon is handled like the system back key.
                 onBackPressed();
                 return;
             case R.id.ll_secret:
-                Intent intent = new Intent(this, LinkWebActivity.class);
-                intent.putExtra("EXTRA_URL", "https://docs.example/doc/secret?_ait=appCode,appVersion,channelName,appName,os");
-                intent.putExtra("EXTRA_SHOW_TITLE", false);
-                startActivity(intent);
+                openDocument(PRIVACY_POLICY_URL);
                 return;
             case R.id.ll_agreement:
-                // Reuses the intent variable declared in the previous case, because it is in scope
-                // for the whole switch block.
-                intent = new Intent(this, LinkWebActivity.class);
-                intent.putExtra("EXTRA_URL", "https://docs.example/doc/agreement?_ait=appCode,appVersion,channelName,appName,os");
-                intent.putExtra("EXTRA_SHOW_TITLE", false);
-                startActivity(intent);
+                openDocument(USER_AGREEMENT_URL);
                 return;
             case R.id.ll_permission:
                 // The permission screen needs no extras, since it builds its list from its own
@@ -84,4 +93,22 @@
                 return;
         }
     }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(this, LinkWebActivity.class);
+        intent.putExtra("EXTRA_URL", url);
+        intent.putExtra("EXTRA_SHOW_TITLE", false);
+        startActivity(intent);
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it
+    // as the new last accepted tap.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        this.lastLaunchTime = now;
+        return false;
+    }
 }
